When the hosting AuthenticationActivity flags that an update is required, the access screen sends the user straight to the account flow, yet it still behaves as if the user had opened it. It logs the opening analytics event, reports the screen as viewed, subscribes to the nativeLoginLater collection, and makes its buttons and view model observers live. A redirected user should only be redirected, with flowType 1 as today. This matters because the figures count visits that never happen, and leftover handlers can start a second navigation. Without a required update, the screen should work as it does now.

The redirect sits in the middle of onCreateView. By the time updateRequired is read, firebaseAnalytics.logEvent has already sent "Inicio", "Home", "Login", and screenTracker.trackScreen has already reported Screen.ACCESS_FRAGMENT. The branch then calls navigate and simply falls through. The code after it registers a snapshot listener on nativeLoginLater, and onViewCreated later sets three click listeners and observes isSuccess and isLoading. The existing comment even says that the rest of onCreateView still runs after navigating. So the cause is not a wrong condition. The decision comes too late for some of the work, and nothing acts on it for the rest.

The first consequence is wrong data. A user whose account needs an update is counted as having opened the access screen, although the code has already decided to send that user elsewhere. Anyone comparing opening events with what users do next on this screen gets a total that includes people who had no real chance to act on it.

The second consequence is wasted and possibly misleading Firestore work. The listener on nativeLoginLater lives only until the view is destroyed, which probably happens almost at once after the redirect. If registration throws, the catch block hides thirdButton and sends a Crashlytics report about an option on a screen the user is already leaving.

The third consequence is a possible second navigation. NextButtonClickListener calls navigate with a fresh AccessToAccountAction on the fragment's nav controller. Once the redirect has moved the controller to the account destination, a tap that still reaches secondButton asks for an action that starts from the access screen, and the navigation library throws an IllegalArgumentException when the current destination does not know the action. The window is short, but nothing in the present code closes it. The isSuccess observer may carry a similar risk if the view model holds a value, though that depends on GenderChangeObserver and would have to be checked there.

The smallest idea is to return binding.root right after navigate. That stops the listener registration, but the event and the screen report have already gone out, and onViewCreated still runs because the fragment did return a view. I could move the check to the top of onCreateView and remember the outcome in a field, so that onViewCreated could skip its part. That works, but it adds state which has to be reset for every new view, and it leaves two methods to keep in agreement.

I prefer to make the decision once, at the start of onViewCreated, and to put everything that belongs to a visible access screen after it. onCreateView then only creates the analytics helpers, inflates the layout and sets the lifecycle owner, which is needed in both cases because the method must return a view. After super.onViewCreated, the required-update branch navigates and returns. Otherwise the method logs the event, reports the screen, registers the Firestore listener and goes on to the buttons and observers. No flag is needed, because a single early return covers all of it.

Take updateRequired as true. Under the present lines the user gets one navigation with flowType 1, but also one opening event, one screen report, one listener registration, three click listeners and two observers. Under the new lines the same user gets the navigation with flowType 1 and none of the others. Now take updateRequired as false. Both versions log the event, report the screen, register the listener and wire the buttons and observers, and they do these things in the same relative order. The difference is that the first three steps now happen in onViewCreated instead of onCreateView.

Moving those steps has few side effects. onViewCreated follows directly after onCreateView returns its view, and binding is already assigned by then, so the catch block can still hide thirdButton. The opening event now goes out after inflation rather than before it, so a layout that fails to inflate no longer logs an opening, which seems correct. The cast to AuthenticationActivity still throws for any other host, only one lifecycle step later. super.onViewCreated also runs before the navigation, the event and the screen report. I expect that to be harmless, but BaseAccessFragment is worth a quick check.

I put the Firestore registration into a private function, listenForNativeLoginLater, because the try and catch block would otherwise crowd the wiring in onViewCreated. Its contents stay as they are: the same collection, the same NativeLoginLaterListener arguments, the same hidden button and the same report to Crashlytics. In onCreateView, binding.lifecycleOwner is assigned twice with the same value, once on each side of the redirect. With the redirect gone from there, the second assignment has no purpose, so one remains.

On the redirect path nativeLoginLaterRegistration is never assigned and stays null. The field's comment already allows for null when registration threw, so this adds a reason for a state that cleanup has to accept anyway, and the comment should mention it. The file header needs the same care, since it says that the listener is registered in onCreateView and that the event is logged before anything else. The comment on onViewCreated should say what happens on a redirect.

One thing I deliberately leave alone is that the check runs each time a view is created. If the user comes back to this screen while updateRequired is still true, the redirect happens again, exactly as it does now. Whether the flag should be cleared after the update is a matter for AuthenticationActivity and the account flow. Changing it here would weaken a requirement that this fragment only passes on.

A test should host the fragment in an AuthenticationActivity with updateRequired true. It should assert a single navigation whose argumentMap holds flowType 1, no opening event, no screen report, no listener on nativeLoginLater and no click listener on the three buttons. It should then destroy the view and confirm that this completes without an active registration. A second case with updateRequired false should pin down the event, the screen report, the registration and the working buttons. A third should make registration throw and check that thirdButton is GONE while the other two buttons still respond.

@@ -1,11 +1,11 @@
 /*
- * Builds the initial access screen: it logs an opening analytics event, inflates a data-bound
- * layout, reports the screen, and sends the user straight to the account flow when the hosting
- * AuthenticationActivity flags that an update is required. While the view exists, it keeps a
- * Firestore snapshot listener on the nativeLoginLater collection, which is registered in
- * onCreateView and removed in onDestroyView. Button clicks and the view model's isSuccess and
- * isLoading LiveData are wired in onViewCreated, which runs after onCreateView has assigned
- * binding.
+ * Builds the initial access screen: it inflates a data-bound layout and, when the hosting
+ * AuthenticationActivity flags that an update is required, sends the user straight to the account
+ * flow without setting up anything else. Otherwise it logs an opening analytics event, reports the
+ * screen and, while the view exists, keeps a Firestore snapshot listener on the nativeLoginLater
+ * collection, which is registered in onViewCreated and removed in onDestroyView. Button clicks and
+ * the view model's isSuccess and isLoading LiveData are wired in onViewCreated too, which runs
+ * after onCreateView has assigned binding.
  */
 package com.syverio.appcompania.views.initialaccess.fragments
 
@@ -55,29 +55,50 @@
     lateinit var loginAnalyticsEvent : LoginAnalyticsEvent
     /**
      * Kept so onDestroyView can detach the snapshot listener; it stays null when registering the
-     * listener threw.
+     * listener threw or when the user was redirected to the account flow.
      */
     private var nativeLoginLaterRegistration: ListenerRegistration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         firebaseAnalytics = FirebaseAnalyticsHelper(requireContext())
         loginAnalyticsEvent = LoginAnalyticsEvent(requireContext())
-        firebaseAnalytics.logEvent("Inicio", "Home", "Login")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_authentication_access,
             container, false)
-        screenTracker.trackScreen(viewModel, Screen.ACCESS_FRAGMENT)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The host must be an AuthenticationActivity or this cast throws. After navigating with
-        // flowType 1, the rest of onCreateView still runs, including the listener registration.
+        return binding.root
+    }
+
+    /**
+     * Listeners and observers are attached here, after onCreateView has initialized binding; the
+     * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. When an
+     * update is required the user is only redirected, and none of this is set up.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The host must be an AuthenticationActivity or this cast throws. Returning right after
+        // navigating with flowType 1 keeps a screen the user is leaving from being reported or wired.
         if((activity as AuthenticationActivity).updateRequired) {
             val action = AccessToAccountAction().apply { argumentMap["flowType"] = 1 }
             findNavController().navigate(action)
+            return
         }
 
-        binding.lifecycleOwner = viewLifecycleOwner
-        // If registering the listener throws, the third button is hidden and a report naming the
-        // collection is sent to Crashlytics, so the screen still loads without that option.
+        firebaseAnalytics.logEvent("Inicio", "Home", "Login")
+        screenTracker.trackScreen(viewModel, Screen.ACCESS_FRAGMENT)
+        listenForNativeLoginLater()
+        binding.firstButton.setOnClickListener(ButtonClickListener(this, 20))
+        binding.secondButton.setOnClickListener(NextButtonClickListener(this, 20))
+        binding.thirdButton.setOnClickListener(BackButtonClickListener(this, 20))
+        viewModel.isSuccess.observe(viewLifecycleOwner, GenderChangeObserver(this, 28))
+        viewModel.isLoading.observe(viewLifecycleOwner, LoadingObserver(this, 25))
+    }
+
+    /**
+     * If registering the listener throws, the third button is hidden and a report naming the
+     * collection is sent to Crashlytics, so the screen still loads without that option.
+     */
+    private fun listenForNativeLoginLater() {
         try {
             val query: Query = db.collection("nativeLoginLater")
             nativeLoginLaterRegistration = query.addSnapshotListener(NativeLoginLaterListener(this, 5))
@@ -90,20 +111,6 @@
             )
             CoroutineResultHelper.sendReport(report, Firebase.crashlytics)
         }
-        return binding.root
-    }
-
-    /**
-     * Listeners and observers are attached here, after onCreateView has initialized binding; the
-     * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.firstButton.setOnClickListener(ButtonClickListener(this, 20))
-        binding.secondButton.setOnClickListener(NextButtonClickListener(this, 20))
-        binding.thirdButton.setOnClickListener(BackButtonClickListener(this, 20))
-        viewModel.isSuccess.observe(viewLifecycleOwner, GenderChangeObserver(this, 28))
-        viewModel.isLoading.observe(viewLifecycleOwner, LoadingObserver(this, 25))
     }
 
     /**
